A PDL creation context can only be rendered for one print format and XDC name at a time. Printing the same document on several kinds of printer means calling execute() again after changing the setters, but the first call already removes the pending operations, so later renders no longer work from the same input. Callers should be able to register further format and XDC pairs with addPrintTarget and get one document per pair, in order, from executeAll, with or without an execution environment. Every render must see the same pending operations, and execute() must behave as it does today.

The context holds one XDC name in a single field, and setXDC simply overwrites it. The print format follows the same pattern, so an instance describes exactly one output device. That is enough while a document goes to one printer, but the natural next request for a print context is the same form on a second device, and nothing here supports that directly.

A caller can try to get there by calling execute(), changing the two setters and calling execute() again. The trouble sits in the finally block. Whenever the context stored on the request is not null, it runs context.getContextManager().getOperations().removeAll(), regardless of whether the render succeeded. For a single render that is correct cleanup. For a repeated one it means the second pass starts with nothing pending, while the first pass had everything the caller queued.

Take a context with print format "ps" and XDC "a.xdc" that should also go out as "pcl" with "b.xdc", and suppose one operation is pending. Today the first execute() renders with that operation in place and then empties the collection. After the setters are changed, the second execute() runs with zero pending operations. The two documents then come from different input, and nothing tells the caller so.

What I want is a way to state all the devices up front and have the cleanup happen once for the whole group. addPrintTarget takes a print format and an XDC name together, because the two only make sense as a pair; separate lists could drift apart. Each pair is a two-element String array in an ordinary list, which is enough for something that never leaves this class.

executeAll treats the setter values as the first target and the added pairs as the rest. I prefer that to a rule where added targets replace the setter values, since it keeps the setters meaningful and makes the result predictable: the array always has one more element than there are added targets. The consequence is that someone who adds targets but never sets the main format still gets a first render with whatever the setters hold, so the Javadoc has to state that order.

A plain loop over execute() would be shorter, but it would repeat the very problem described above. Copying the whole rendering body into a second method would avoid it at the price of two versions to maintain. So I turn the existing body into a private render method that is told whether more targets follow, and execute() becomes a call to it with false.

The flag must not weaken the cleanup on failure. Inside render, clearOperations starts as true and is only changed to !moreTargets after setResponseContainer has returned. If anything throws earlier in the try block, it is still true and the finally block clears exactly as it does now, even in the middle of a group. For execute() the value ends up true on success as well, so the condition comes down to the existing null check on the context.

With the same example under the new code, the caller sets "ps" and "a.xdc", calls addPrintTarget("pcl", "b.xdc") and then executeAll(). The count is 1, so the first call is render(true) and leaves the operation in place. The loop then sets "pcl" and "b.xdc" and calls render(false), because 1 < 1 is false, and that call clears. The result has two elements, the "ps" document at index 0 and the "pcl" one at index 1.

With no added targets the count is 0, so executeAll makes a single render(false) call and returns an array of length one. That is the same work as execute(), which means a caller can use executeAll throughout without treating the single-printer case separately.

Because the render reads the format and XDC from this context, executeAll has to change them as it goes. The original values are read before the try and put back in its finally, so getPrintFormat() returns "ps" again afterwards, whether the group succeeded or not. The added targets themselves stay registered, as the setter values do. PDLContext assigns and returns a new PDLCreationContextImpl when it creates a context, so targets do not carry over from one context to the next and I see no need for a way to clear them.

If one target fails, its exception leaves executeAll and the documents already rendered are not returned. I think all or nothing is the right contract here, because an array with gaps would force every caller to check each element. One narrow case remains: if a later request fails before its document context is set, the stored context may be null and the operations stay, which is the same limit the existing comment in the finally block describes.

Two assumptions need checking outside this class. The document processor should read the format and XDC while it processes the request rather than later, and it should hand back a separate response container for each request; both are probably true. Also, PDLContext holds the context as an IPDLDocumentCreationContext, and the new methods live on PDLCreationContext, so callers with the interface type have to cast for now. Widening the interface could break other implementers, so I leave that as a separate decision.

Tests should use a processor stub that records the format, the XDC and the number of pending operations for each request. They should pin down that two added targets give three requests in order with equal operation counts, that the collection is empty afterwards, and that the setter values are restored. A stub that throws on the second request should still leave the operations cleared and the setters restored. A last case should confirm that execute() ignores added targets and clears after its one render.

@@ -4,9 +4,14 @@
  * context manager's request container with the execution environment, this context and the request
  * type, sends it through the document processor, and attaches the response container to a new PDF
  * document. The pending operations of the context manager are removed in a finally block, so they
- * are cleared even when processing throws.
+ * are cleared even when processing throws. executeAll() renders the same document for several
+ * print targets, one request per target, and keeps the pending operations until the last target
+ * is done or one of them fails.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentContext;
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentExecutionEnvironment;
@@ -36,6 +41,11 @@
 	 * PDLHandler forwards this name to the render request through setXDC.
 	 */
 	protected String XDC= null;
+	/**
+	 * Further print targets for executeAll(), each a String[] of print format and XDC name,
+	 * in the order they were added.
+	 */
+	private List printTargets = new ArrayList();
 	
 	public PDLCreationContext(){
 		// Applies to every subclass instance at construction, before any setter is called.
@@ -56,6 +66,17 @@
 		this.XDC = XDCName;
 	}
 
+	/**
+	 * Adds a print target that executeAll() renders after the one given by setPrintFormat and
+	 * setXDC. execute() ignores the added targets.
+	 * 
+	 * @param printFormat print format of the further target
+	 * @param XDCName XDC name that belongs to this print format
+	 */
+	public void addPrintTarget(String printFormat, String XDCName) {
+		printTargets.add(new String[] { printFormat, XDCName });
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.tc.adobe.pdfdocument.base.fpi.IPDLDocumentCreationContext#getPrintFormat()
 	 */
@@ -74,6 +95,17 @@
 	 * @see com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentCreationContext#execute()
 	 */
 	public IPDFDocumentInternal execute() {
+		return render(false);
+	}
+
+	/**
+	 * Renders the document once for the current print format and XDC name.
+	 * 
+	 * @param moreTargets true if another render follows that needs the same pending operations
+	 */
+	private IPDFDocumentInternal render(boolean moreTargets) {
+		// Stays true when the render fails, so that a failure always clears the operations.
+		boolean clearOperations = true;
 		IPDFDocumentInternal pdfDocument= null;
 		IPDFDocumentResponseContainer responseContainer = null;
 
@@ -98,6 +130,7 @@
 			pdfDocument = PDFDocumentInstanceFactory.getPDFDocument();
 			
 			pdfDocument.setResponseContainer(responseContainer);
+			clearOperations = !moreTargets;
 			
 		}
 		finally {
@@ -105,7 +138,7 @@
 			// failure happened before setDocumentContext ran.
 			IPDFDocumentContext context =
 				requestContainerRenderPDL.getDocumentContext();
-			if (null != context) {
+			if (clearOperations && null != context) {
 				context.getContextManager().getOperations().removeAll();
 			}
 		}
@@ -123,4 +156,42 @@
 		return execute();
 	}
 
+	/**
+	 * Renders the document for the print format and XDC name of the setters and then for each
+	 * added print target. If one render fails, its exception is passed on and no document is
+	 * returned.
+	 * 
+	 * @return one document per target, the one for the setter values first, the others in the
+	 *         order of the addPrintTarget calls
+	 */
+	public IPDFDocumentInternal[] executeAll() {
+		int count = printTargets.size();
+		IPDFDocumentInternal[] pdfDocuments = new IPDFDocumentInternal[count + 1];
+		String initialPrintFormat = getPrintFormat();
+		String initialXDC = getXDC();
+		try {
+			pdfDocuments[0] = render(count > 0);
+			for (int i = 0; i < count; i++) {
+				String[] target = (String[]) printTargets.get(i);
+				setPrintFormat(target[0]);
+				setXDC(target[1]);
+				pdfDocuments[i + 1] = render(i + 1 < count);
+			}
+		}
+		finally {
+			// The render reads both values from this context, so they were changed per target.
+			setPrintFormat(initialPrintFormat);
+			setXDC(initialXDC);
+		}
+		return pdfDocuments;
+	}
+
+	/**
+	 * Same as executeAll(), with the given execution environment used for every target.
+	 */
+	public IPDFDocumentInternal[] executeAll(IPDFDocumentExecutionEnvironment executionEnvironment) {
+		setExecutionEnvironment(executionEnvironment);
+		return executeAll();
+	}
+
 }
